When someone taps a marker on the route map card, the card itself gives no sign that the route is being loaded. The map looks exactly as it did before the tap, so on a slow connection the tap seems to have been missed and people tap again.

Please show a loading indication on the map card while the selected route is loading, and remove it as soon as loading ends. Loads that finish almost at once should not make it flash. The map must stay visible and usable in the meantime, and existing callers should not need to change.

The Box inside the card has one child today, the RoutePreviewMap, and nothing in that call depends on whether a route is being loaded. A marker tap goes to onMarkerClick, and according to the header comment selectPoint then receives the point together with the selection states. One of those states is selectedLoading, a boolean the class already holds. The card passes it on but never draws anything from it, so between the tap and the arrival of the route the card looks the same as before.

I want the card to read selectedLoading and draw an indeterminate bar along its top edge. The Box already anchors its content at TopStart, and a child placed after the map draws over it, so a full-width LinearProgressIndicator lands in the right place without further alignment. It belongs to material3, which already supplies Card, and a bar needs no wording, so I do not have to choose a text or its language. A scrim or a centred spinner would also signal loading, but either would cover markers that the user may still want to tap. The bar has no click handling of its own, and the map keeps interactive set to true.

Showing the bar directly from the boolean would make it blink whenever a route comes back quickly, for example if a repository answers from local data. I therefore wait 200 ms before the bar appears. Hiding is not delayed: the condition also checks the current loading value, so the bar goes in the same composition that sees false. The wait runs in a LaunchedEffect keyed on that value, which means that a load ending early cancels the pending delay. The flag recording that the wait is over is remembered with the same key, so each new load seen by composition starts with it false.

Where the state is read matters. Reading selectedLoading.value directly in the Box content would make every loading change recompose the scope that also calls RoutePreviewMap. That is probably the expensive part of this card, and it has no interest in the value. I put the read in a small private composable instead, so a loading change on its own restarts only the bar. It is a member function, because selectedLoading is already available there and no parameter is needed.

Take a load that lasts 120 ms. Under the present lines the card shows only the map for the whole time. Under the new lines it still shows only the map, because loading turns false before the 200 ms delay completes and the effect is cancelled. Now take a load that lasts 900 ms. Today there is again nothing but the map, whereas with the change the bar appears after about 200 ms and stays for roughly the remaining 700 ms.

If a second marker is tapped while the first route is still loading, selectedLoading probably stays true throughout. The key then does not change, so a visible bar stays up without restarting its wait. What I still have to check is whether selectPoint can set the value to false for the first route while the second is in flight. In that case the bar would disappear early, but it would be reporting the state faithfully, and the remedy would belong in selectPoint. If the list disposes the card during a load, the remembered flag is lost, and the bar waits another 200 ms when the card returns. That is harmless.

RouteMapScreen constructs RouteMapCardItem, and the constructor keeps its signature, so that call needs no change. The screen may already show loading somewhere else, which is worth checking for visual duplication, although the feedback is most useful where the tap happens. The header comment should mention the bar, and the comment above the Box should say that later children draw over the map.

A Compose test with a controlled clock should pin this down. With selectedLoading set to true, there should be no progress indicator well before 200 ms and one shortly after that point. Setting the state to false should remove it at the next composition. A load that ends before the delay should never show it, and a second load should wait afresh. It should also confirm that a marker tap still reaches onMarkerClick while the bar is visible.

@@ -3,7 +3,8 @@
  * marker taps into route selections. A tapped marker is matched to a route point by comparing the
  * marker id with the point's routeId. selectPoint then receives that point together with the route
  * callback, the coroutine scope, the selection states and both repositories. Viewport changes go
- * straight to onViewportIdle.
+ * straight to onViewportIdle. While the selected route is loading, a thin progress bar is drawn
+ * over the top edge of the map.
  */
 package com.lanmevel.app.ui.screens
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import com.lanmevel.app.ui.theme.cheminSurface
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds the map data, the selection states and the repositories that invoke needs, so a call site
@@ -94,7 +99,8 @@
             colors = CardDefaults.cardColors(containerColor = cheminSurface),
             border = BorderStroke(1.dp, cheminGreen.copy(alpha = 0.28f)),
         ) {
-            // The box fills the card and anchors its content at the top start.
+            // The box fills the card and anchors its content at the top start. Children placed after
+            // the map are drawn over it.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The map fills the box with interactive set to true; settled bounds go to
                 // onViewportIdle and marker taps go to the remembered handler.
@@ -107,7 +113,38 @@
                     onMarkerClick = onMarkerClick,
                     modifier = Modifier.fillMaxSize(),
                 )
+                SelectionLoadingBar()
             }
         }
     }
+
+    /**
+     * Draws an indeterminate bar once selectedLoading has been true for LOADING_BAR_DELAY_MS, and
+     * hides it as soon as the state turns false. The state is read here rather than next to the
+     * map, so a loading change does not recompose the map.
+     */
+    @Composable
+    private fun SelectionLoadingBar() {
+        val isLoading = selectedLoading.value
+        // Keyed on the loading value, so every new load starts its own wait.
+        val delayPassed = remember(isLoading) { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(LOADING_BAR_DELAY_MS)
+                delayPassed.value = true
+            }
+        }
+        if (isLoading && delayPassed.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = cheminGreen,
+                trackColor = cheminSurface,
+            )
+        }
+    }
+
+    private companion object {
+        // Loads shorter than this do not show the bar, which would only flash.
+        const val LOADING_BAR_DELAY_MS = 200L
+    }
 }
